The manager stores the configured ad unit and a listener with an onAdLoaded callback, but nothing in it ever requests an ad. Every caller has to build its own loader, put the result into the public field and call the listener by hand. A call to dispose also cannot stop a request that is still running, so an ad that arrives afterwards can be stored or leaked. The manager should request native ads for its own unit and report the outcome to its listener. A result that turns up after dispose, or after a newer request, must be cleaned up rather than kept.

The class is named as the thing that manages a native ad for one unit, and it already holds what a load needs. It has a final adUnitId, a listener whose interface declares onAdLoaded(NativeAd) and onLoadFinished(boolean), and a public nativeAd field. The only behaviour is dispose. dispose runs a string-keyed state machine that snapshots the field and the listener, destroys the ad, clears the field, reports onLoadFinished with the caller's update flag, and returns. Nothing in the class ever produces an ad, and onAdLoaded is declared but never invoked.

So every caller must currently reproduce the same steps elsewhere. It builds an AdLoader for adUnitId, assigns this.nativeAd, destroys whatever was there before, and calls onAdLoaded and onLoadFinished in the right order. The field comment says the ad is "null until something assigns it", and the constructor comment says both fields stay null "until assigned from outside". The design relies entirely on outside wiring, and the class gives that wiring no help with the hard parts.

The hard part is timing. A native ad request completes asynchronously. If dispose runs while a request is outstanding, the state machine clears this.nativeAd and destroys the snapshot. When the SDK later delivers the ad, the external code has no way to know it should be thrown away. It either writes the ad back into a manager the caller believes is torn down, or drops the reference without calling destroy, which leaks the native resources. The same race occurs when a caller requests again before the first answer arrives, because two results can land in either order.

I want the manager itself to own the request. A new public load(Context) method builds an AdLoader.Builder for adUnitId and registers a NativeAd.OnNativeAdLoadedListener and an AdListener for failures. It builds the loader and fires an AdRequest. All of these come from the ads SDK the file already imports NativeAd from, so the new imports are AdListener, AdLoader, AdRequest and LoadAdError, plus android.content.Context for the builder. I use anonymous classes rather than lambdas to stay close to how plain this class reads.

For staleness I use a private int loadGeneration rather than a boolean "disposed" flag or a check on nativeAd being null. A boolean cannot tell two overlapping loads apart. A null check on the field fails because a perfectly valid reload happens while an older ad is still held. Each load increments the counter and captures the new value in a final local that both callbacks close over. dispose increments the counter as well. A callback acts only if its captured value still equals the current counter. This single rule handles "disposed mid-flight" and "superseded by a newer load" the same way.

The insertion point in dispose matters. I put the increment, and a reset of the private adLoader reference, ahead of the state loop, before the starting key is even assigned. That way the abandonment does not depend on which path the hash-selected steps take, and none of the existing keys, masks or case labels need to change. The loop still snapshots, destroys, clears and reports exactly as before. The new lines only touch two private fields that the loop never reads.

On a current-generation success, handleLoadedAd clears adLoader and swaps the new ad into this.nativeAd. It destroys the previous ad if there was one and it is a different object. Then it reads the listener into a local once, the same snapshot habit dispose uses, and calls onAdLoaded followed by onLoadFinished(true). The held ad stays visible until its replacement is ready, so a reload does not blank the placement while waiting. When the delivery is stale, the handler destroys the incoming ad at once and returns without touching the field or the listener.

On failure, handleFailedLoad drops stale failures silently. For a current one it clears adLoader and reports onLoadFinished(false) without touching the held ad. A failed refresh should not take down an ad that is already showing. Callers that want to clear on failure can still call dispose.

I also add isLoading(), which returns true only while adLoader is non-null and the loader says it is loading. Both completion handlers and dispose null out adLoader, so an abandoned request stops counting as pending immediately. This matters to a caller who wants to avoid issuing a second request on top of a live one.

Here are two concrete walks. Today, a fresh manager with a listener attached has nativeAd null. The only way to reach onAdLoaded is for outside code to call it. dispose(true) runs the state machine over a null snapshot and reports whatever its path reports. With the new lines, load(context) moves loadGeneration from 0 to 1 and captures 1. When the ad arrives, 1 equals 1. The ad is stored in nativeAd, the listener hears onAdLoaded(ad) and then onLoadFinished(true), and isLoading() returns false.

The second walk covers the race. The sequence is load, then dispose(false), then the ad arrives. load takes the counter from 0 to 1 and captures 1. dispose bumps it to 2 and clears adLoader before its loop runs. The delivery carries 1, which no longer equals 2, so the ad is destroyed immediately, nativeAd stays as dispose left it, and the listener hears nothing from that request. Today the same sequence has no defined outcome inside this class. The same arithmetic covers two loads back to back. The first captures 1 and the second captures 2, so a late arrival for 1 is destroyed and only the ad for 2 is stored and reported.

Threading stays as loose as the class already documents. Nothing synchronizes, and the class comment already says callers must coordinate. I add that load and dispose are meant for the main thread, because the SDK probably delivers these callbacks there as well. Under that assumption the counter needs neither volatile nor locking. A plain int is the right choice, and making it atomic would suggest guarantees the public mutable fields do not offer anyway.

Several comments become false and need mending. The file header says dispose is the only method that reads the fields. The nativeAd and constructor comments say assignment only comes from outside. The onAdLoaded and onLoadFinished docs describe only dispose's use. The dispose doc does not mention abandoning a pending request. The config comment stays accurate because load does not read config. The public fields, the interface and dispose's signature stay unchanged, so existing code that assigns fields by hand keeps working.

A test should pin down four behaviours using a faked or captured loader callback. A successful current load stores the ad and produces exactly onAdLoaded then onLoadFinished(true). A failure reports false and leaves a previously held ad untouched and undestroyed. A delivery after dispose is destroyed and produces no callbacks. When two loads overlap, only the second result survives, while the first is destroyed and the previously held ad is destroyed once upon replacement.

@@ -1,20 +1,29 @@
 /*
  * Holds one native ad for a configured ad unit, along with the listener that hears about its
- * lifecycle. The ad and the listener sit in public mutable fields, and dispose is the only method
- * here that reads them. dispose runs a loop keyed on a string: each case does one small action and
+ * lifecycle. The ad and the listener sit in public mutable fields. load requests a fresh ad for the
+ * unit and hands it to the listener; dispose tears the held ad down and abandons any pending load.
+ * dispose runs a loop keyed on a string: each case does one small action and
  * then stores a new key string, and that key's hash picks the next case. Its actions copy the
  * listener and the ad into locals, test each for null, destroy the ad, clear the ad field, report
  * onLoadFinished with the caller's flag, and return. Which of these run, and in what order,
  * depends on the sequence of key strings.
  */
 package com.ralrirex.googlead;
+import android.content.Context;
+
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import unnamed.AdPreferences;
 
 /**
- * Bundles the per-placement settings with the mutable state that dispose tears down. Nothing here
- * synchronizes access to the mutable fields, so callers must coordinate any use across threads.
+ * Bundles the per-placement settings with the mutable state that load fills and dispose tears
+ * down. Nothing here synchronizes access to the mutable fields, so callers must coordinate any use
+ * across threads. load and dispose are meant to be called from the main thread, which is also where
+ * load results are expected to arrive.
  */
 public class NativeAdManager {
     /**
@@ -28,8 +37,9 @@
      */
     public final String adUnitId;
     /**
-     * The currently held ad, null until something assigns it. dispose copies it into a local
-     * before working on it, and has a step that resets this field to null.
+     * The currently held ad, null until load delivers one or something assigns it. A successful
+     * load replaces it and destroys the previous ad. dispose copies it into a local before working
+     * on it, and has a step that resets this field to null.
      */
     public NativeAd nativeAd;
     /**
@@ -37,10 +47,21 @@
      * so a reassignment while dispose runs does not change which listener that call notifies.
      */
     public NativeAdListener listener;
-
-    /**
-     * Only stores the two final values; nativeAd and listener keep their default null until
-     * assigned from outside.
+    /**
+     * Loader for the request started by the latest load call, or null when no request is pending.
+     * Cleared when that request reports back and when dispose runs.
+     */
+    private AdLoader adLoader;
+    /**
+     * Counts load requests and disposals. Each request remembers the value it started with, and a
+     * result is only accepted while that value is still current, so results of superseded or
+     * abandoned requests are discarded.
+     */
+    private int loadGeneration;
+
+    /**
+     * Only stores the two final values; nativeAd and listener keep their default null until load
+     * delivers an ad or a caller assigns them, and no request is pending.
      */
     public NativeAdManager(AdPreferences config, String adUnitId) {
         this.config = config;
@@ -53,23 +74,105 @@
      */
     public interface NativeAdListener {
         /**
-         * Hands the loaded ad object to the client.
+         * Hands the loaded ad object to the client. load calls this after the ad is stored in
+         * nativeAd, so the field and the argument refer to the same object.
          */
         void onAdLoaded(NativeAd nativeAd);
         /**
          * Signals the end of a load cycle. dispose calls this with its update parameter rather
-         * than a computed result, so the caller decides what success is reported.
+         * than a computed result, so the caller decides what success is reported. load calls it
+         * with true right after onAdLoaded, or with false when the request fails; results of
+         * superseded or abandoned requests produce no call.
          */
         void onLoadFinished(boolean success);
     }
 
     /**
+     * Returns whether a request started by load is still waiting for its result. A request that
+     * dispose abandoned no longer counts as pending.
+     */
+    public boolean isLoading() {
+        return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Requests a fresh native ad for adUnitId. The ad currently held stays in place until the new
+     * one arrives; then it is destroyed and replaced, and the listener hears onAdLoaded followed by
+     * onLoadFinished(true). A failed request leaves the held ad untouched and reports
+     * onLoadFinished(false). Calling load again before a result arrives supersedes the earlier
+     * request: its ad, if one still comes, is destroyed without being stored or reported.
+     */
+    public void load(Context context) {
+        final int generation = ++loadGeneration;
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(NativeAd loadedAd) {
+                handleLoadedAd(generation, loadedAd);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                handleFailedLoad(generation);
+            }
+        });
+        AdLoader loader = builder.build();
+        adLoader = loader;
+        loader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Accepts an ad delivered for the request tagged with generation. A stale delivery, from a
+     * superseded request or one abandoned by dispose, is destroyed at once so it does not leak.
+     */
+    private void handleLoadedAd(int generation, NativeAd loadedAd) {
+        if (generation != loadGeneration) {
+            loadedAd.destroy();
+            return;
+        }
+        adLoader = null;
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = loadedAd;
+        if (previous != null && previous != loadedAd) {
+            previous.destroy();
+        }
+        // Read the listener once, as dispose does, so both callbacks reach the same receiver.
+        NativeAdListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onAdLoaded(loadedAd);
+            currentListener.onLoadFinished(true);
+        }
+    }
+
+    /**
+     * Reports a failed request tagged with generation. Failures of stale requests are dropped, and
+     * the held ad is never touched here.
+     */
+    private void handleFailedLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        adLoader = null;
+        NativeAdListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onLoadFinished(false);
+        }
+    }
+
+    /**
      * Tears down the held ad and notifies the listener through a chain of hash-selected steps.
+     * Before that, any request still pending from load is abandoned, so an ad that arrives later is
+     * destroyed instead of being stored or reported.
      * Control only leaves through the case that returns, and every nested loop exits only by a
      * labelled continue to an enclosing loop. The update argument is not inspected: it is only
      * forwarded to onLoadFinished.
      */
     public void dispose(boolean update) {
+        // Abandon any pending load first: bumping the generation makes its eventual result stale,
+        // whichever path the state loop below takes.
+        loadGeneration++;
+        adLoader = null;
         // Starting key of the state loop. Its hash, after the XOR chain below, selects the first
         // case to run.
         String str = "\u06db\u06eb\u06e6\u06e7\u06eb\u06d7\u06e4\u06d8\u06d7\u06e0\u06e1\u06e6\u06d8\u06e1\u06e0\u06e1\u06d8\u06df\u06ec\u06e1\u06dc\u06d6\u06e5\u06e1\u06e7\u06e6\u06d8\u06e6\u06e7\u06e6\u06d8\u06da\u06dc\u06e8\u06d8\u06d9\u06e7\u06e8\u06d7\u06e4\u06e6\u06d8\u06d6\u06e1\u06da\u06e5\u06e7\u06e1\u06da\u06d8\u06d9\u06d6\u06e5\u06d7\u06e2\u06e1\u06db\u06db\u06d7\u06ec\u06dc\u06db\u06dc\u06e2\u06e5\u06d8\u06d7\u06e2\u06df\u06e5\u06e2\u06d6\u06e5\u06e7\u06e0\u06e1\u06df\u06ec\u06da\u06e4\u06e4\u06d8\u06da\u06e0\u06e4\u06d8\u06df";
